When the share text cannot be loaded, the share screen shows a brief toast and leaves an empty box. If the load returns nothing, there is no message at all. The only way to get the suggested text is to close the screen and open it again.

Please let the user choose between trying the load again and writing their own text, in both cases. Anything typed before the content arrives should be kept rather than overwritten. On Sina Weibo, the character limit and remaining count should apply from the moment the screen opens, not only once content has loaded.

The screen asks for its share content only when the launching intent brought none, and it asks exactly once, inline in the branch for missing data. Nothing else triggers the request, so a single failure decides what the user gets for as long as the screen stays open.

There are two ways to end up without content. onLoadFailed shows a toast reading 内容加载失败 and stops there. onLoadSuccess with a null argument is quieter still: it stores the null, skips initInputText and says nothing. In both cases the user faces an empty box and has no way to ask again short of leaving the screen and coming back.

A second effect is tied to the first. The length watcher is attached at the end of the Weibo branch in initInputText, and that method runs only when content exists. After a failed or null load on platform 1, nothing limits what the user types, even though the comment on that branch gives 140 as the Weibo maximum. If I invite people to write their own text, the limit has to work for that text too, otherwise the new choice leads straight into an unchecked message.

For the offer itself I choose a dialog with two buttons, 重试 and 自己填写. The other candidate is to turn the small hint view into a tappable message. That view already carries the remaining count on Weibo, so the first typed character would probably wipe the offer, while on the other platform it would stay around. A dialog keeps the two concerns apart, needs no layout change, and pressing back on it simply means carrying on with one's own text.

The request moves into requestShareContent, which both the opening of the screen and the retry button call. It builds a processor, registers the listener and calls loadContent with the same three arguments as now. I build a fresh processor on each attempt rather than calling loadContent twice on one object, because whether a processor can be reused after a failure would still have to be checked, and one request per object is how the present code uses it.

Retrying makes an existing weakness more likely to hurt. Today any non-null result goes directly to setText, so text typed during the wait is lost. With a retry running in the background, typing during the wait becomes normal. So onLoadSuccess fills the box only when it is still blank, using the same isAllNullOrEmpty test that submit applies to decide whether there is anything to send. The response is stored either way, so the loaded data is still there for whatever else the screen takes from it, probably the image that accompanies the message.

Take a concrete case on platform 1: the user types hello while waiting, and content of 20 characters then arrives. Under the present lines the box is replaced by those 20 characters and the hint says 120 remaining. Under the new lines hello stays, since the box is not blank, and initInputText is not called. The watcher has been attached since opening, so the hint should already read 135 from the typing itself.

Since typed text now survives, it must be limited from the first keystroke and not only after a failure. That is why watchInputLength runs before the request goes out. On Weibo the hint therefore reads 140 remaining as soon as the screen opens without content, where today it keeps whatever the layout gives it until a result arrives. For any platform other than 1 the method returns at once, so that input stays uncapped.

Attaching early brings one hazard: the same listener could be registered twice. The activity is its own TextWatcher, and a second registration would make it run twice for each change. So watchInputLength always removes the listener before adding it, and removal does no harm when nothing is attached. initInputText also detaches it before setText, so that filling the box still does not pass through afterTextChanged, which is what the present order achieves by attaching last.

The filling of long content must come out the same. With 200 characters on Weibo, the present code cuts to MAX_INPUT - 1, which is 139, sets the hint to 1 remaining and then sets the text. The new code makes the same cut, sets the text and takes the count from the box, which gives 139 characters and 1 remaining again. Content supplied by the intent goes through the same method, so it looks as it does now.

A dialog needs a live window, which the application-context toast does not. A result can arrive after the user has cancelled, or after the activity has been destroyed for recreation, and in the second case isFinishing is false. I therefore keep a flag set in onDestroy and check both. I avoid the platform's isDestroyed because it only exists from API level 17, and the minimum level this app supports would have to be checked first.

When the dialog cannot be shown, offerContentRetry returns false and onLoadFailed falls back to the toast it shows today. A null result on a closed screen stays silent, also as today. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. The dialog reference is null until the first failure, hence the check there.

The wording goes in as literals because the neighbouring toast does the same, and the dialog reuses the existing failure message unchanged. SocialShareDialog starts this activity by class, and nothing about launching it changes. The comments that describe the null result and the moment the watcher is attached would become false, so they change along with the code, as does the summary at the top.

Tests should pin down a failed load followed by 重试 and a good result, which ends with the box filled, and a null result, which brings up the same offer. They should also cover typed text surviving a late result, Weibo showing 140 remaining at opening and still limiting input after 自己填写, and a single registration of the watcher after content has loaded. A failure delivered after the activity is destroyed should produce only the toast and no exception.

@@ -3,12 +3,16 @@
  * id from the launching intent. getIntentData reads the platform, product ids and any prefilled
  * share content, and closes the screen when the platform id is not a key of sMap. initContentView
  * builds the header and input. It then either fills the text at once or asks
- * SocialShareRequestProcessor for the content and fills it in onLoadSuccess. Sending goes through
+ * SocialShareRequestProcessor for the content and fills it in onLoadSuccess, unless the user has
+ * typed something by then. When no content comes back, a dialog offers to load it again or to go
+ * on with the user's own text. Sending goes through
  * SocialManager, whose results return via onShareSuccess and onShareFailed, while Weibo SSO
  * authorization results are forwarded from onActivityResult.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,15 @@
 	
 	/**用于获取分享内容*/
 	SocialShareRequestProcessor mSocialRequestProcessor;
+	
+	/**内容加载失败时的重试对话框*/
+	AlertDialog mRetryDialog = null;
+	
+	/**
+	 * Set in onDestroy. A load can end after the activity was destroyed without finishing, and no
+	 * dialog may be shown then.
+	 */
+	boolean mIsDestroyed = false;
 	
 	@Override
 	protected int getContentLayout() {
@@ -145,10 +158,10 @@
 		mSocialMgr = new SocialManagerImpl(this);
 	
 		if(null == mResponseData){ //没有初始化数据，则请求
-			/**发送获取分享内容的请求*/
-			mSocialRequestProcessor = new SocialShareRequestProcessor(getApplicationContext());
-			mSocialRequestProcessor.registerListener(this);
-			mSocialRequestProcessor.loadContent(mProductId, mSocialPLT,mProductType);
+			// Text typed before the content arrives is kept, so its length is watched from the
+			// start.
+			watchInputLength();
+			requestShareContent();
 		}else{ //有初始化数据，则直接设置显示的内容
 			initInputText();
 		}
@@ -203,6 +216,17 @@
 	     }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if(null != mRetryDialog){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void submit(){
 		
 		// Blank input shows a prompt and sends nothing.
@@ -253,14 +277,36 @@
 	
 	@Override
 	public void onLoadSuccess(SocialShareResponse data) {
+		// A null result gives the user nothing to share, so it is handled like a failed load.
+		if(null == data){
+			offerContentRetry();
+			return;
+		}
 		mResponseData = data;
-		// A null result leaves the input empty with no watcher attached.
-		if(null != mResponseData) initInputText();
-	}
-
+		// Text the user has typed in the meantime stays; only a blank input is filled.
+		if(StringUtil.isAllNullOrEmpty(mTxInput.getEditableText().toString())){
+			initInputText();
+		}
+	}
+
+	/**
+	 * Shows the remaining count for the current text and attaches the length watcher. Only sina
+	 * weibo has a cap, so other platforms are left alone. It can be called repeatedly: the watcher
+	 * is removed first and so is never attached twice.
+	 */
+	private void watchInputLength() {
+		if(mSocialPLT != 1){
+			return;
+		}
+		mTxInput.removeTextChangedListener(this);
+		mEnterHint.setText(getString(
+				R.string.order_comment_word_remain,
+				MAX_INPUT - mTxInput.getEditableText().length()));
+		mTxInput.addTextChangedListener(this);
+	}
 
 	private void initInputText() {
-		// The watcher is attached after setText, so filling the text does not run
+		// The watcher is detached during setText, so filling the text does not run
 		// afterTextChanged. Other platforms get the full content with no cap and no watcher.
 		if(mSocialPLT == 1) {//sina weibo max input 140
         	String content = mResponseData.getContent();
@@ -269,11 +315,9 @@
         	if(content.length() > MAX_INPUT) {
         		content = content.substring(0, MAX_INPUT - 1);
         	}
-        	mEnterHint.setText(getString(
-        			R.string.order_comment_word_remain,
-        			MAX_INPUT - content.length()));
+            mTxInput.removeTextChangedListener(this);
             mTxInput.setText(content);
-            mTxInput.addTextChangedListener(this);
+            watchInputLength();
         }else {
         	mTxInput.setText(mResponseData.getContent());
         }
@@ -281,6 +325,44 @@
 
 	@Override
 	public void onLoadFailed(RestRequestException error) {
-		Toast.makeText(getApplicationContext(), "内容加载失败", Toast.LENGTH_LONG).show();
+		// Without a window for the dialog, the message alone is shown.
+		if(!offerContentRetry()){
+			Toast.makeText(getApplicationContext(), "内容加载失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Requests the share content. Used when the screen opens without content and again for every
+	 * retry; each request gets its own processor.
+	 */
+	private void requestShareContent() {
+		/**发送获取分享内容的请求*/
+		mSocialRequestProcessor = new SocialShareRequestProcessor(getApplicationContext());
+		mSocialRequestProcessor.registerListener(this);
+		mSocialRequestProcessor.loadContent(mProductId, mSocialPLT,mProductType);
+	}
+
+	/**
+	 * Lets the user load the content again or go on with their own text. Dismissing the dialog
+	 * with the back key means the same as writing one's own text.
+	 *
+	 * @return false when the screen is already closed and no dialog was shown
+	 */
+	private boolean offerContentRetry() {
+		if(isFinishing() || mIsDestroyed){
+			return false;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("内容加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestShareContent();
+					}
+				})
+				.setNegativeButton("自己填写", null)
+				.show();
+		return true;
 	}
 }
